Downloads that end without an exception leave nothing in the log. When the server answers with an error code, ignores a resume request and resends the whole file, or the thread stops because the row was paused or deleted, nothing records why or in what state the file was left. A user's "download failed" or "download restarted" report is therefore hard to explain. Each of these outcomes should leave a short log line.

Today the only log line in the download path is the `Log.w` in the catch block, so only exceptions get logged. Several other outcomes are silent. A response code other than 200 or 206 calls `fail(id, code)` and returns, and the only trace is the reason column. A 200 answer to a request that had a Range header quietly sets `offset` to 0, and the partial file is later truncated by `setLength`. When `updateRunning` returns false, `stopped` either deletes the file or keeps it, and neither path says which happened. Together these are the cases where a download "just failed" or "started over" with no explanation.

I'll log at the points where each decision is made rather than adding one summary line at the end of `download`. Those points have all the facts to hand: the HTTP code, the offset that was requested, the url, and whether the row still exists. The early returns mean a single exit log would need its own flags to tell these cases apart. Server-side failures get `Log.w` because they are real failures. A server that ignores Range gets `Log.i`, since the download still works but wastes the earlier bytes. Both stop outcomes in `stopped` get `Log.i`, because a pause or delete is a normal user action.

In `stopped` I also want to catch the two cases where the cleanup itself goes wrong. If `file.delete()` returns false after a deletion, a stray file stays on storage, so that gets a warning. A null cursor means the thread cannot tell whether to delete, so that gets a warning too. For a paused row I log `file.length()`. The thread can stop after `updateRunning` fails in the read loop, which comes after at least one write, so the file can be longer than the last reported `bytes_so_far`. The message says "on disk" so nobody reads it as the resume point.

I avoid calling `getResponseMessage()` in the error branch. It can throw `IOException`, which would land in the catch and change the recorded reason from the HTTP code to 0. Logging only the code and url keeps the row's outcome exactly as it is. The 200 log is gated on `offset > 0`, because a fresh download without a Range header normally gets 200 and should not be noise. No return value, column write or file handling changes. The new `else` branches only log, and the existing `file.delete()` call still runs in the same condition.

Take a row with `bytes_so_far` 100000 and a file at least that long. Today a 200 reply restarts at 0 silently. With the change it also logs that the server ignored Range from 100000. If the reply is 404, the row still fails with reason 404 and a warning now names HTTP 404 and the url. If the row is paused mid-body, the file is kept as before and an info line gives the row id and the file size on disk. A test should check that a 200 without a Range header logs nothing, and that the failure reason stays the raw HTTP code.

@@ -152,8 +152,13 @@
 			// restarts at byte 0. Any code other than 200 or 206 fails the row with the HTTP code
 			// as the reason.
 			if (code == HttpURLConnection.HTTP_OK) {
+				if (offset > 0) {
+					Log.i(TAG, "download " + id + ": server ignored Range from " + offset + ", restarting at 0");
+				}
 				offset = 0;
 			} else if (code != HttpURLConnection.HTTP_PARTIAL) {
+				Log.w(TAG, "download " + id + " failed: HTTP " + code + " (requested offset " + offset + ") for "
+						+ url);
 				fail(id, code);
 				return;
 			}
@@ -249,9 +254,17 @@
 			// No row with this id means it was deleted. A paused row still exists and keeps its
 			// partial file for resuming.
 			if (c.getCount() == 0) {
-				file.delete();
+				Log.i(TAG, "download " + id + " stopped: row deleted, removing " + file);
+				if (!file.delete() && file.exists()) {
+					Log.w(TAG, "download " + id + ": could not delete " + file);
+				}
+			} else {
+				Log.i(TAG, "download " + id + " stopped: no longer running, keeping " + file.length()
+						+ " bytes on disk in " + file);
 			}
 			c.close();
+		} else {
+			Log.w(TAG, "download " + id + " stopped: row query returned null, leaving " + file);
 		}
 	}
 
